The help screen forgets where the user is. Following a link to another bundled help page and then pressing the back key closes the whole help screen instead of returning to the previous page. Rotating the device or any other configuration change also rebuilds the screen and jumps back to the start page, which loses the reader's place and the pages visited before it. The back key should step back through the help pages first and leave the screen only from the first page. The current page and its history should survive a configuration change.

In onCreate the activity finds the WebView into a local variable, switches on zoom controls and loads file:///android_asset/index.html. It then installs one of two WebViewClient variants, depending on the API level. Both variants load file URLs with view.loadUrl and hand every other URL to another app through an ACTION_VIEW intent. Because file links go through loadUrl inside the WebView, every bundled page a reader opens becomes a new entry in the WebView's back/forward list. Nothing in the activity ever uses that history.

The first gap is the back key. The activity does not override back handling, so AppCompatActivity simply finishes it. Take a reader who starts on index.html and follows a link to a second bundled page. Today the back key closes the help screen and returns to whatever opened it; MainActivity starts this activity with a plain intent, so the reader lands on the main screen. With the change, the first press calls goBack and shows index.html again. Only the second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen.

The second gap is configuration changes. onCreate ignores savedInstanceState and always calls loadUrl on the index page. After a rotation the reader is back on index.html with an empty history. The WebView can already serialise its back/forward list into a Bundle with saveState and rebuild it with restoreState. So I save it in onSaveInstanceState and restore it in onCreate. If restoreState returns null, for example when the bundle holds no WebView state, I fall back to loading the index page. A fresh start with a null bundle behaves exactly as today.

Both new methods need the WebView. That means myBrowser has to become a field instead of a local in onCreate. The name stays the same, so the existing code in onCreate reads the same apart from dropping the local declaration.

I also move the initial load to the end of onCreate, after the WebViewClient is installed. Restoring state before a client is attached would mean the restored page renders before our link handling is in place. Loading the index page there too keeps the order consistent. The comment on the load line said the client is "set below". After the move it is set above, so I fix that comment. The comment about returning true and loading file URLs explicitly stays correct, because the clients are untouched.

For the back key I override onBackPressed rather than register an OnBackPressedCallback. The callback route needs extra handling to let the default behaviour run when the WebView has no history: the callback has to disable itself and dispatch again. The override expresses the same thing in a few lines. It also fits the file, which already keeps deprecated callbacks for older devices with @SuppressWarnings("deprecation"). I use the same annotation here. onSaveInstanceState takes its Bundle parameter as @NonNull, matching the platform signature, and that needs the androidx.annotation import. The annotation library comes in with appcompat, so it is probably on the classpath already.

The up arrow enabled through setDisplayHomeAsUpEnabled is a separate concern. Up should go to the parent screen, not back through history, so I leave it alone. External links are still handed off to another app and never enter the WebView's history. So the back key never tries to return to a page that was never shown in the WebView.

For tests, MenuTest opens the activity through the help menu item and expects a WebviewActivity. That still holds, because a launch without saved state loads the same index page as before. A test worth adding would load a second file URL into the WebView and check two things: one back press leaves the activity running on the index page, and a second back press finishes it. A recreate of the activity should keep the second page's URL as the current one.

@@ -8,9 +8,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebviewActivity extends AppCompatActivity {
+
+    // kept as a field so back navigation and state saving can reach it
+    private WebView myBrowser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -18,11 +22,8 @@
         setContentView(R.layout.activity_webview);
         // getSupportActionBar returns null when the theme has no action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        WebView myBrowser=findViewById(R.id.webview1);
+        myBrowser=findViewById(R.id.webview1);
         myBrowser.getSettings().setBuiltInZoomControls(true);
-
-        // Links in the bundled help page are handled by the client set below.
-        myBrowser.loadUrl("file:///android_asset/index.html");
 
         // file links stay in the WebView, all others open in an external app
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,6 +65,29 @@
             });
         }
 
+        // After a configuration change the page and its history come back; otherwise start at the index.
+        if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null) {
+            // Links in the bundled help page are handled by the client set above.
+            myBrowser.loadUrl("file:///android_asset/index.html");
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the page currently shown and the pages visited before it
+        myBrowser.saveState(outState);
+    }
+
+    // The back key first steps back through the help pages and only leaves the
+    // activity from the first page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        if (myBrowser.canGoBack()) {
+            myBrowser.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
